The Solr populator's failure count keeps growing across events even when later profiles index cleanly on the first try, so old, unrelated failures use up the allowance of a later event. Only failures since the last successful event should count, so a healthy consumer keeps its full allowance.

The counter m_intNumFailures is an instance field, so it outlives a single event. Its own comment says that only a successful retry sets it back to zero and that a first-try success leaves it alone. The main path confirms this: it loads the profile, calls processProfileForSolr, updates the last processed time and returns true without touching the counter. Success on the first try is presumably the usual case, so the one outcome that best shows the index is healthy again is the one that is ignored.

Suppose two failures have been counted and the configured allowance is three. Today a hundred clean first-try events leave the count at 2, and the next isolated failure raises it to 3, which is the whole allowance. With the reset in place, the first clean event brings the count to 0 and that later failure makes it 1. If the failure path gives up once the allowance is reached, as the field names suggest, a consumer stuck at the limit probably also loses its retries from then on, which makes the stale count worse than a one-off.

I could make the counter local to each event, but the header describes it as deliberately carried over, and a run of consecutive failing events should still add up. Clearing it on success keeps that and drops only the stale part. I put the reset straight after processProfileForSolr and before updateConsumerLastEventProcessedTime, because the count is about reaching Solr. If the time update throws, that failure is then counted from zero. With the default allowance of one, a single failure still reaches the limit, before and after.

Both the header and the field comment describe the old carry-over and become false, so they need new wording. A test should pin down that a failure, then a first-try success, then another failure leaves the count at one event's worth, and that failing events with no success between them still accumulate.

@@ -3,8 +3,8 @@
  * stored in Redis, then parses the payload, accepts only the four registered event types and hands
  * off to processEvent. processEvent loads the profile by its id and then either deletes it from or
  * adds it to every index of the SolrServerDAO built in setConfiguration, sleeping and retrying on
- * failure. The failure counter lives in the instance and carries over between events, so earlier
- * failures count against later ones.
+ * failure. The failure counter lives in the instance and carries over between events until one of
+ * them succeeds, so only the failures since the last success count against a later event.
  */
 package com.evsavia.web.events.consumers.solr;
 
@@ -43,8 +43,8 @@
 	private int m_intNumRetries = 1;
 	private int m_intNumAllowedFailures = 1;
 	/**
-	 * Shared across calls. Only a successful retry resets it to zero; a first-try success leaves
-	 * it as it is.
+	 * Shared across calls. Any success, on the first try or on a retry, resets it to zero, so it
+	 * holds the number of failures since a profile was last added to or deleted from the indexes.
 	 */
 	private int m_intNumFailures = 0;
 	private Map<Integer, String> m_mapSolrIndexerHosts = new HashMap<Integer, String>();
@@ -183,6 +183,9 @@
 			// Retries reuse this profile and reload it only if loading it failed.
 			profile = m_profileDAO.getById(Profile.class, eventData.getId1());
 			processProfileForSolr(profile);
+			// The indexes are reachable again, so failures of earlier events must not count
+			// against the next one that fails.
+			m_intNumFailures = 0;
 			updateConsumerLastEventProcessedTime(eventData);	
 			return true;
 		}
